The check that reports a method calling a differently named method through super misjudges when the method already delegates to its same-named inherited method. A super call to the same name is reported as wrong when it cannot be resolved. Conversely, the whole method is silently accepted because of a same-named plain call made inside a method of a nested class, or a same-named super call qualified with an enclosing class outside its own hierarchy. Only delegation the method itself performs should excuse it, and an unresolved same-named super call should count, so reports are neither spurious nor lost.

The checker lets a declaration off when it finds evidence that the method already delegates to the same-named method, and otherwise treats a super call as suspect. That makes the test for delegation the most influential decision in the loop: one positive answer returns ICheckerType.FALSE for the whole declaration and drops whatever has been collected. I find three ways in which the present conditions answer it wrongly, one producing a false report and two hiding a real one.

The false report comes from the suspect condition, which begins with isNullBinding(currBind). Any unresolved super call is suspect before its name is considered. Take foo(int x) whose body is super.foo(x), where the call does not resolve but x does, and an inherited concrete foo(int) is kept. Today the first operand is true, hasCompatible probably finds foo(int) a good fit, and the error carries foo both as the declaring name and as the called name. That message makes no sense, because the method does exactly what the rule asks for.

The name written in the call is available without any binding: smi.getName().getIdentifier() already feeds the error message. Comparing that with mbind.getName() settles the matter whether or not the call resolves. With the same input, the names are equal, control goes to the branch that accepts the declaration, and nothing is reported. The separate sameNames.contains(currBind) test is then unnecessary, since that list should hold only methods found under the declaration's own name, so a resolved member of it matches by name as well. An unresolved super.bar(x) inside foo still differs by name and still goes on to hasCompatible, as it does now.

The second problem is the qualifier. A call such as Outer.super.bar(x) is skipped when Outer lies outside the hierarchy of declClass, but that test sits inside the suspect branch only. Suppose an inner class method foo(int x) runs Outer.super.foo(x) and then super.bar(x), with Outer unrelated to the inner class's hierarchy. The first call has the right name, so it lands in the accepting branch and the method returns FALSE before super.bar(x) is examined. Yet it delegates nothing on the inner object. Making the qualifier test before the name comparison means such a call is passed over in both directions, and super.bar(x) is judged on its own merits.

The third problem is the plain invocation branch. Super calls are counted only if their nearest enclosing method declaration is mdecl, but plain calls have no such restriction. If foo(int x) calls super.bar(x) and also creates an anonymous subclass whose run method calls an inherited foo overload, that nested call can resolve to a kept method outside declClass and accept the outer declaration. I apply the same enclosing-method test there, so the nested call is ignored and super.bar(x) can be reported.

I considered merely adding a name comparison beside the null check and leaving the rest alone. That would cure the false report but keep the asymmetry by which a call too foreign to be suspect is still good enough to excuse the method. Putting the qualifier test first keeps one definition of a relevant super call for both outcomes. A qualifier whose type does not resolve stays relevant, as today, so incomplete type information does not start hiding anything new.

One limit remains. A call in a field initializer of an anonymous class has no method declaration of its own, so its nearest one is still the outer method and it continues to count. The super branch already behaves this way, and I would rather keep both branches consistent than widen the scope here.

Tests should pin down an unresolved super.foo(x) in foo giving no report, an Outer.super.foo(x) followed by super.bar(x) giving one report for bar, and a nested inherited foo call beside super.bar(x) giving the same. They should also confirm that an ordinary resolved super.foo(x), and a direct plain call to a kept overload, still accept the declaration. The descriptive comments need to state the narrower rule too.

@@ -4,7 +4,9 @@
  * super.bar(x) is reported while another class supplies a concrete foo(int). WrongSuperChecker
  * takes each method declaration, keeps the inherited concrete same-named methods, and then scans
  * the body's super and plain invocations. A call to the same-named method accepts the whole
- * declaration. The checker builds the errors itself, stores them on the node under ERRORS, and
+ * declaration, unless it is made inside a method of a nested class or through the super of an
+ * enclosing class outside the declaring class's hierarchy.
+ * The checker builds the errors itself, stores them on the node under ERRORS, and
  * installs DefaultJavaErrorDisplay as the display.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
@@ -108,23 +110,23 @@
 							// one count, so calls inside methods of nested or anonymous classes
 							// are ignored.
 							if (mdecl.equals(smi.getEnclosingNode(IXASTNode.METHOD_DECLARATION))) {
-								// A call is suspect when its binding is unresolved, or when it
-								// targets neither a kept method nor any method of the same name.
-								if (isNullBinding(currBind) || 
-										(!sameNames.contains(currBind) && 
-												!currBind.getName().equals(mbind.getName()))) {
-									IXExpression qual = smi.getQualifier();
-									if( qual != null ) {
-										// A qualified super call is skipped if its qualifier
-										// resolves to a type outside declClass's type hierarchy;
-										// an unresolved qualifier type still goes on to the
-										// compatibility test.
-										List<IXTypeBinding> hier = declClass.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
-
-										IXTypeBinding tbind = qual.resolveTypeBinding();
-										if( !isNullBinding( tbind ) && !declClass.isHierarchyContain( hier, tbind.getQualifiedName()))
-											continue;
-									}
+								IXExpression qual = smi.getQualifier();
+								if( qual != null ) {
+									// A qualified super call is skipped if its qualifier
+									// resolves to a type outside declClass's type hierarchy: it
+									// is neither suspect nor a delegation. An unresolved
+									// qualifier type still goes on to the name test.
+									List<IXTypeBinding> hier = declClass.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
+
+									IXTypeBinding tbind = qual.resolveTypeBinding();
+									if( !isNullBinding( tbind ) && !declClass.isHierarchyContain( hier, tbind.getQualifiedName()))
+										continue;
+								}
+
+								// A call is suspect when it names a different method. The name is
+								// taken from the call itself, so it is known even when the
+								// binding is unresolved.
+								if (!smi.getName().getIdentifier().equals(mbind.getName())) {
 
 									if( hasCompatible( currBind, smi, sameNames ) ) 
 									{
@@ -135,9 +137,10 @@
 									}
 								}
 								else {
-									// A super call to the same-named method shows that the method
-									// already delegates to it. The whole declaration is then
-									// accepted, and any errors collected so far are dropped.
+									// A super call that names the same method, resolved or not,
+									// shows that the method already delegates to it. The whole
+									// declaration is then accepted, and any errors collected so
+									// far are dropped.
 									return ICheckerType.FALSE; 
 								}
 							}
@@ -146,8 +149,10 @@
 							IXMethodInvocation methInv = (IXMethodInvocation) currNode;
 							IXMethodBinding currBind = methInv.resolveMethodBinding();
 							// A plain call, resolved outside declClass, to one of the kept
-							// inherited methods likewise accepts the declaration.
-							if (!isNullBinding(currBind) && 
+							// inherited methods likewise accepts the declaration. As with super
+							// calls, those inside methods of nested classes are ignored.
+							if (mdecl.equals(methInv.getEnclosingNode(IXASTNode.METHOD_DECLARATION)) && 
+									!isNullBinding(currBind) && 
 									!currBind.getDeclaringClass().equals(declClass) && 
 									sameNames.contains(currBind))
 								return ICheckerType.FALSE;
